The user center lists a user's posts only in the order the server sends them. Each row already shows its read and comment counts, but there is no way to bring a user's most read or most discussed posts to the top. For a user with many posts, finding their popular ones means scrolling and comparing numbers by eye. The post list should offer a control above the rows that cycles between the server order, most read first and most commented first. Opening a post must still open the tapped post, and nothing else about the screen should change.

Today the list is filled in one step. `onLoaded` casts the result to `UserEntity`, fills the profile views and then calls `adapter.setList(user.topics)`, so the rows appear exactly as the 用户中心 response orders them. The row layout shows `item.title` and a line built from `item.read_count` and `item.comment_count`. The numbers a reader would sort by are therefore already in every entity. The screen just never uses them for ordering.

The request here is a purely local reordering. The server order stays the default, and two other orders put the largest read count or the largest comment count first. I want to do this on the client. Everything needed is already loaded, and I don't want to change what 用户中心 sends or receives.

The screen needs somewhere for the control. The layout has no spare view for it, and I should not depend on layout changes I can't make here. A header view built in code and attached to the `ListView` is the natural place. It scrolls with the posts and belongs visually to the list rather than to the profile. It is a plain `TextView` with some padding converted from dp through the display density. It shows "排序:" followed by the current order's name, plus a hint that tapping switches. Tapping it advances `sortMode` through `SORT_NAMES` and wraps around. I add it with `addHeaderView(sortTv, null, false)` before `setAdapter`, because older platform versions refuse headers added after the adapter. The `false` makes the header unselectable, so its own click listener handles the tap and the item click listener never sees it.

A header has one side effect that has to be handled. The `position` passed to the item click listener now counts the header row, so `adapter.getItem(position)` would open the post one below the tapped one. It would also go past the end on the last row. I subtract `listView.getHeaderViewsCount()` to get the adapter index, and I return early if the result is negative. That should not happen with an unselectable header, but it costs nothing. I considered `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter. The explicit subtraction keeps the typed `adapter.getItem` call and reads more plainly. The `extra_id` put into the bundle is still the post's id as a string.

For the data I keep `topics`, a copy of the posts in server order. `applySort` builds a fresh list from it for each order and hands that list to `setList`. Sorting a copy means "默认" can always return to the original order, which sorting the adapter's list in place could not do. I rely on `Collections.sort` being stable, so posts with equal counts keep their server order in every mode. That tie order is deterministic, which a test should check.

The counts might be numeric fields or strings in the entity. The row text concatenates them, which works for either type, and the sort has to compare them as numbers. `countOf` takes an `Object`, turns it into a string, trims it and parses it as an int. Anything that does not parse, such as an empty string or a null, counts as 0. A number field is boxed on the way in and parses back unchanged, so the helper works whichever way the entity declares the fields. Comparison uses `Integer.compare` with the arguments swapped for descending order. That avoids subtraction overflow.

Here is an example. Say the user has posts A with read 5 and comment 9, B with read 20 and comment 1, and C whose read count is an empty string and whose comment count is 0. Today the list is A, B, C and stays that way. After the change, the first load shows A, B, C under "排序:默认". One tap gives "排序:阅读最多" and B, A, C, since C's unreadable count is 0. A second tap gives "排序:评论最多" and A, B, C. A third tap returns to the server order.

Clicks with the same data work like this. Today, tapping the first row passes position 0 and opens A. Now position 0 is the header, so the first post row is position 1, which becomes index 0 and still opens A. In the most-read order, that same first row opens B, because the index refers to the sorted list the adapter holds.

`onLoaded` now stores the response in `topics` and calls `applySort`, so a reload keeps whatever order the user picked. A null `user.topics` becomes an empty list, because copying a null into a new list would throw. Today `setList(null)` is passed straight through, and the adapter probably clears the rows in that case. An empty list gives the same empty screen. `topics` also starts as an empty list, so tapping the header before the response arrives just shows nothing. `showSortName` runs during view creation, so the header has text before any data loads.

The profile fields, `showLevel` and the fans and follow click handler are untouched. `showLevel` is still a public static with the same signature and the same badge rule, so the post detail screen's call keeps working. The main screen still instantiates the fragment with an empty bundle and still gets a null `userId` and the viewer's own center. The fans and follow list still opens this fragment with a user id in the bundle, and that path is unchanged.

I also update the class comment, which says tapping a post opens its detail and describes the screen. It should mention the sort header. The old comment before `setList` in `onLoaded` moves onto `applySort`, because that is now where the rows are replaced. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. The lambdas match the style the file already uses for the item click listener.

A test should pin down three things. The first is the cycle order of the modes and the wrap back to the default. The second is the descending order for each count, with stable ties and unreadable values treated as 0. The third is that a tap on the first post row after the header opens the first post of the currently shown order. A further check that a second load keeps the chosen order would guard against `onLoaded` resetting the adapter directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile and post list from one 用户中心 request. The adapter is set before the
- * request so that onLoaded can fill it. Tapping a post opens its detail, and tapping the fans or
+ * request so that onLoaded can fill it. A header above the posts cycles their order between the
+ * server order, most read first and most commented first. Tapping a post opens its detail, and tapping the fans or
  * follow count opens that list for the same userId. showLevel is shared with the post detail
  * screen.
  */
@@ -21,6 +22,10 @@
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.zhusx.core.adapter.Lib_BaseAdapter;
 import com.zhusx.core.network.HttpResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One user's center: "extra_id" names the user, absent for the viewer. */
 public class BBSUserCenterFragment extends _BaseFragment {
@@ -43,6 +48,12 @@
   ListView listView;
   _BaseAdapter<BBSDetailEntity> adapter;
   String userId;
+  TextView sortTv;
+  /** The posts in the order the server sent them; the adapter holds a sorted copy. */
+  List<BBSDetailEntity> topics = new ArrayList<>();
+  /** Index into SORT_NAMES: 0 keeps the server order, 1 most read first, 2 most commented first. */
+  int sortMode;
+  static final String[] SORT_NAMES = {"默认", "阅读最多", "评论最多"};
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
     userId = getArguments().getString("extra_id");
     View view = inflater.inflate(R.layout.fragment_bbs_user_center, container, false);
     ButterKnife.bind(this, view);
+    // The header must be added before setAdapter. It is not selectable, so a tap on it reaches
+    // only its own listener and never the item click listener below.
+    sortTv = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    sortTv.setPadding(padding, padding, padding, padding);
+    sortTv.setOnClickListener(v -> cycleSort());
+    showSortName();
+    listView.addHeaderView(sortTv, null, false);
     listView.setAdapter(adapter = new _BaseAdapter<BBSDetailEntity>() {
       @Override
       public View getView(LayoutInflater inflater, BBSDetailEntity item, int position, View convertView, ViewGroup parent) {
@@ -61,9 +80,14 @@
       }
     });
     listView.setOnItemClickListener((parent, row, position, id) -> {
+      // position counts the sort header, so it is shifted back to an adapter index.
+      int index = position - listView.getHeaderViewsCount();
+      if (index < 0) {
+        return;
+      }
       Bundle bundle = new Bundle();
       // The id is turned into a string because the detail screen reads extra_id with getString.
-      bundle.putString("extra_id", adapter.getItem(position).id + "");
+      bundle.putString("extra_id", adapter.getItem(index).id + "");
       startActivityForFragment(BBSDetailFragment.class, bundle);
     });
     _loadData(LoadData.Api.用户中心, userId);
@@ -81,8 +105,9 @@
     messageTv.setText("发帖数:" + user.topic_count);
     fansTv.setText("粉丝 " + user.fans_count);
     followTv.setText("关注 " + user.follow_count);
-    // setList replaces every row with the user's posts.
-    adapter.setList(user.topics);
+    // The server order is kept so that the default sort can return to it.
+    topics = user.topics == null ? new ArrayList<>() : new ArrayList<>(user.topics);
+    applySort();
   }
 
   @OnClick({R.id.tv_fans, R.id.tv_follow})
@@ -93,6 +118,38 @@
     bundle.putString("extra_String", v.getId() == R.id.tv_fans ? "fans" : "follow");
     bundle.putString("extra_id", userId);
     startActivityForFragment(MyFanOrFollowFragment.class, bundle);
+  }
+
+  /** Moves to the next sort order and shows the posts in it. */
+  void cycleSort() {
+    sortMode = (sortMode + 1) % SORT_NAMES.length;
+    showSortName();
+    applySort();
+  }
+
+  void showSortName() {
+    sortTv.setText("排序:" + SORT_NAMES[sortMode] + "   (点击切换)");
+  }
+
+  /** Fills the adapter with a copy of topics in the current order; setList replaces every row. */
+  void applySort() {
+    List<BBSDetailEntity> sorted = new ArrayList<>(topics);
+    // Collections.sort is stable, so posts with equal counts keep the server order.
+    if (sortMode == 1) {
+      Collections.sort(sorted, (a, b) -> Integer.compare(countOf(b.read_count), countOf(a.read_count)));
+    } else if (sortMode == 2) {
+      Collections.sort(sorted, (a, b) -> Integer.compare(countOf(b.comment_count), countOf(a.comment_count)));
+    }
+    adapter.setList(sorted);
+  }
+
+  /** Reads a count whether the entity holds it as a number or as text; anything unreadable is 0. */
+  static int countOf(Object value) {
+    try {
+      return Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /** The fans list's badge rule: a label with 1, else 2, else 3 by community_sex; else hidden. */
